When logging in, registering the device, setting a new password, changing the password or changing the phone number fails, the user often learns nothing. A message appears only if the server's error text contains one known phrase. Any other rejection is just logged, and a missing response leaves no trace: loading ends and the screen sits there. Every failure of these five actions should show a short Russian message naming what failed, and a missing response should be distinguishable from a rejection. Messages for the known phrases stay exactly as they are, and so do the other requests.

The five actions here that take a Context are login, device, newPassword, changePassword and changePhone, and they all handle their result in the same way. Each calls the repo, enters a `?.let` block when there is a response, and splits on `isSuccessful`. In the failure branch the error body is read and logged under "ERROR1", and a toast appears only if the text contains one fixed phrase.

That leaves two silent outcomes. The first is a rejection with any other text: the `if` around the toast has no `else`, so the log is the only place where the failure shows up. The second is a null from the repo: `?.let` skips the whole block, nothing is logged or shown, and the next statement sets `loadingVisibility` to false. From the user's side the two look the same: the loading state ends and nothing else happens.

Login is where this hurts most, because it is really two requests. The class comment says that a buyer's login saves the token and then chains into device, and that device's success is what sets `successLiveData`. So the password can be accepted and the token stored, and then a failed device request still keeps success from being reported. With no message, a correct password looks like a dead button.

Take a login whose error body is "Too many attempts". Today `contains("Не верно введен телефон")` is false, so the text goes to the log and the user sees nothing. With the new code the same body is logged under the same tag, the phrase check is false again, and the fallback shows "Не удалось войти. Попробуйте еще раз". If the body does contain "Не верно введен телефон", the toast is still "Не верно введен телефон или пароль", character for character.

Now take changePassword with a null from the repo. Today only the loading flag changes. With the new code the user sees "Не удалось изменить пароль. Проверьте подключение к интернету". I point at the connection because a null probably means that the repo swallowed a network exception. That still has to be checked in AuthRepo, along with whether it already shows a message of its own, since in that case the user would get two toasts.

I considered publishing failures through another LiveData field, which would fit the way successes are reported. But the screens would have to start observing it before anyone saw a message, so this file alone would not solve the problem. These five methods already receive a Context and already call `context.toast`, so extending that path works for the existing callers with no change on their side. The signatures stay the same, so calls such as `viewModel.changePassword(old_password.text.toString(), password.text.toString(), this)` still compile.

I also considered putting the server's error text straight into the toast. It would be more specific, but the body is probably a structured payload rather than a sentence meant for people, and the present code never shows it in these methods: it only logs and searches it. A fixed message that names the failed action is less precise but always readable, and the full text remains in the log for whoever investigates.

For the structure, a `when` with three branches suits the three outcomes: no response, success, and rejection. Adding an elvis branch after `?.let` would be shorter, but it would also run whenever the block itself evaluates to null, which is easy to trigger by accident when someone later changes the block's last expression. With `response` held in a local val, the null check comes first and the later branches can use `response` without safe calls. The statements inside the success branches stay the same.

The toast logic moves into two small private functions, one for a missing response and one for a rejection. Writing the fallback out five times would make it easy for one action to fall behind the others. What varies is passed in: the phrase to look for, the message for it, and the description of the failed action. The phrases need to remain parameters because changePassword and changePhone look for "Неверный пароль", while the other three look for "Не верно введен телефон".

Each action gets its own description. For device I use "Не удалось завершить вход" rather than wording about registering a device, because the user who meets this failure has just pressed the login button and knows nothing of push tokens. The phrase that device already checks keeps its present message, even though it reads a little oddly there, because changing known messages is not the aim.

A failed device request still leaves the saved auth token in place, as it does today. Clearing it would change what a half-finished login means for the rest of the program, and that is a separate decision. The new message only tells the user that login did not finish, and trying again repeats both requests. It also does not stack on another message: the toast "Вы не являетесь покупателем!" belongs to the branch that does not call device, so each login attempt yields at most one toast from these methods.

There is one small edge case in the rejection path. The present code applies `this!!` to the error text, so a failed response without an error body would throw before the loading flag is reset. The shared function takes a nullable text and treats a missing one as empty, so it logs an empty string, finds no phrase and shows the fallback. Retrofit normally supplies an error body for an unsuccessful response, so I expect this to be rare. The loading flag is still cleared after the result has been handled, in the same place as before.

The class comment has to change too, since it says that only some failures are shown and that a null from the repo posts nothing but the loading flag. That will no longer hold for these five actions, but it still holds for the other requests, so the comment has to distinguish the two groups. The comment in login saying that any other error is only logged becomes false and goes away with the code it describes.

A test with a fake repo should cover three failures for each of the five actions: an error body with the known phrase, an error body without it, and a null response. It should check the exact toast text each time, that `successLiveData` is not set, and that `loadingVisibility` ends as false. For login I would add a case where login succeeds for a buyer and device then returns null, expecting "Не удалось завершить вход. Проверьте подключение к интернету". A successful call should show no toast at all.

@@ -4,8 +4,8 @@
  * the UI observes. Each method sets loadingVisibility to true before its request and back to false
  * once the response has been handled. A buyer's successful login saves the auth token and then
  * chains into device, and device's success is what sets successLiveData. Failed responses are
- * logged, and some are shown as a toast when the error body contains a known phrase. When the repo
- * returns null, nothing but the loading flag is posted.
+ * logged. The methods that take a Context also show a toast for every failure, including a null
+ * from the repo. In the other methods a null from the repo posts nothing but the loading flag.
  */
 package com.app.client996.ui.auth
 
@@ -55,8 +55,11 @@
     fun login(phone: String, password: String, context: Context) {
         viewModelScope.launch {
             loadingVisibility.value = true
-            repo.login(phone, password)?.let { response ->
-                if (response.isSuccessful) {
+            val failure = "Не удалось войти"
+            val response = repo.login(phone, password)
+            when {
+                response == null -> showNoResponse(failure, context)
+                response.isSuccessful -> {
                     val token = response.body()
                     if (token?.type=="buyer") {
                         // The token is stored through the application context rather than the
@@ -68,16 +71,14 @@
                     } else {
                         context.toast("Вы не являетесь покупателем!")
                     }
-                } else {
-                    response.errorBody()?.string().apply {
-                        Log.e("ERROR1", this!!)
-                        // The toast is shown only when the server's error text contains this exact
-                        // phrase. Any other error is only logged.
-                        if (this.contains("Не верно введен телефон")) {
-                            context.toast("Не верно введен телефон или пароль")
-                        }
-                    }
-                }
+                }
+                else -> showRejected(
+                    response.errorBody()?.string(),
+                    "Не верно введен телефон",
+                    "Не верно введен телефон или пароль",
+                    failure,
+                    context
+                )
             }
             loadingVisibility.value = false
         }
@@ -94,18 +95,23 @@
             // The token is read from preferences after deleteToken has run, so whatever value is
             // stored at that point is the one sent to the server.
             val token = FCMTokenUtils.getTokenFromPrefs(context)
-            repo.device(token)?.let { response ->
-                if (response.isSuccessful) {
+            // The user only knows about the login, so the message speaks of that and not of the
+            // device registration.
+            val failure = "Не удалось завершить вход"
+            val response = repo.device(token)
+            when {
+                response == null -> showNoResponse(failure, context)
+                response.isSuccessful -> {
                     Log.e("Device", "${response.body()}")
                     successLiveData.value = true
-                } else {
-                    response.errorBody()?.string().apply {
-                        Log.e("ERROR1", this!!)
-                        if (this.contains("Не верно введен телефон")) {
-                            context.toast("Не верно введен телефон или пароль")
-                        }
-                    }
-                }
+                }
+                else -> showRejected(
+                    response.errorBody()?.string(),
+                    "Не верно введен телефон",
+                    "Не верно введен телефон или пароль",
+                    failure,
+                    context
+                )
             }
             loadingVisibility.value = false
         }
@@ -114,18 +120,21 @@
     fun newPassword(phone: String, password: String, context: Context) {
         viewModelScope.launch {
             loadingVisibility.value = true
-            repo.newPassword(phone, password)?.let { response ->
-                if (response.isSuccessful) {
-                    Log.e("NewPassword", "${response.body()}")
-                    successLiveData.value = true
-                } else {
-                    response.errorBody()?.string().apply {
-                        Log.e("ERROR1", this!!)
-                        if (this.contains("Не верно введен телефон")) {
-                            context.toast("Не верно введен телефон или пароль")
-                        }
-                    }
-                }
+            val failure = "Не удалось сохранить новый пароль"
+            val response = repo.newPassword(phone, password)
+            when {
+                response == null -> showNoResponse(failure, context)
+                response.isSuccessful -> {
+                    Log.e("NewPassword", "${response.body()}")
+                    successLiveData.value = true
+                }
+                else -> showRejected(
+                    response.errorBody()?.string(),
+                    "Не верно введен телефон",
+                    "Не верно введен телефон или пароль",
+                    failure,
+                    context
+                )
             }
             loadingVisibility.value = false
         }
@@ -138,18 +147,21 @@
     fun changePassword(oldPassword: String, password: String, context: Context) {
         viewModelScope.launch {
             loadingVisibility.value = true
-            repo.changePassword(oldPassword, password)?.let { response ->
-                if (response.isSuccessful) {
-                    Log.e("NewPassword", "${response.body()}")
-                    successLiveData.value = true
-                } else {
-                    response.errorBody()?.string().apply {
-                        Log.e("ERROR1", this!!)
-                        if (this.contains("Неверный пароль")) {
-                            context.toast("Неверный текущий пароль")
-                        }
-                    }
-                }
+            val failure = "Не удалось изменить пароль"
+            val response = repo.changePassword(oldPassword, password)
+            when {
+                response == null -> showNoResponse(failure, context)
+                response.isSuccessful -> {
+                    Log.e("NewPassword", "${response.body()}")
+                    successLiveData.value = true
+                }
+                else -> showRejected(
+                    response.errorBody()?.string(),
+                    "Неверный пароль",
+                    "Неверный текущий пароль",
+                    failure,
+                    context
+                )
             }
             loadingVisibility.value = false
         }
@@ -221,20 +233,50 @@
     fun changePhone(phone: String, context: Context) {
         viewModelScope.launch {
             loadingVisibility.value = true
-            repo.changePhone(phone)?.let { response ->
-                if (response.isSuccessful) {
-                    Log.e("NewPassword", "${response.body()}")
-                    successLiveData.value = true
-                } else {
-                    response.errorBody()?.string().apply {
-                        Log.e("ERROR1", this!!)
-                        if (this.contains("Неверный пароль")) {
-                            context.toast("Неверный текущий пароль")
-                        }
-                    }
-                }
-            }
-            loadingVisibility.value = false
-        }
+            val failure = "Не удалось изменить номер телефона"
+            val response = repo.changePhone(phone)
+            when {
+                response == null -> showNoResponse(failure, context)
+                response.isSuccessful -> {
+                    Log.e("NewPassword", "${response.body()}")
+                    successLiveData.value = true
+                }
+                else -> showRejected(
+                    response.errorBody()?.string(),
+                    "Неверный пароль",
+                    "Неверный текущий пароль",
+                    failure,
+                    context
+                )
+            }
+            loadingVisibility.value = false
+        }
+    }
+
+    /**
+     * Shows knownMessage when the server's error text contains knownPhrase. Any other error text,
+     * or a missing one, shows the failed action instead, so a rejection is never silent.
+     */
+    private fun showRejected(
+        errorText: String?,
+        knownPhrase: String,
+        knownMessage: String,
+        failure: String,
+        context: Context
+    ) {
+        val text = errorText.orEmpty()
+        Log.e("ERROR1", text)
+        if (text.contains(knownPhrase)) {
+            context.toast(knownMessage)
+        } else {
+            context.toast("$failure. Попробуйте еще раз")
+        }
+    }
+
+    /**
+     * Used when the repo returns null, so there is no server error text to examine.
+     */
+    private fun showNoResponse(failure: String, context: Context) {
+        context.toast("$failure. Проверьте подключение к интернету")
     }
 }
